Opening the configuration view queries the user record while the password form is built, but the save path loads it again before it checks anything, so that first database read is always thrown away. Saving is also wasteful: it fetches the new password from its widget three times, and on every failed check it writes and repaints the status label twice, first with the success text and then with the error. Building the form should not touch the database. A save should read each field once and write the label once. Messages, check order, stored value and field clearing stay as they are.

The composite keeps the user rows in the private field `data`, and that field has an initializer that calls `DaoProvider.getUserData()`. The initializer runs on every construction, and the configuration page probably builds this composite each time it opens. But `saveAction` overwrites `data` with a fresh `DaoProvider.getUserData()` before any check reads it. Its own comment says so: it reloads so the check uses the stored record and not the list read at construction. The read at construction therefore buys nothing. It is a database round trip paid on every opening of the view and then thrown away.

The save itself repeats work too. `saveAction` starts with `errors.setText(LocalizedTexts.s("lblDataSaved"))` and lets any failing check overwrite it. On a failure the label is written twice and two texts are looked up. Each `setText` on an SWT label can trigger a relayout and a repaint, so the user may briefly see the success text before the error replaces it. The new password field is read and trimmed in the mismatch check, again in the emptiness check and a third time for `updateUserPassword`. Every `getText` on an SWT `Text` copies the contents out of the native widget and `trim` builds a new string whenever there is leading or trailing whitespace to remove, so this is needless repetition.

Take a save where the old password field holds "abc ", the stored PASSWORD is "abc", the new field holds "x" and the verify field holds "y". Today the code writes "lblDataSaved", reloads, trims "abc " to "abc" and finds a match. It then compares "x" with "y", writes "errorPasswordVerify" and returns. That is three `getText` calls, two label writes and two text lookups. With the new code the three fields are read and trimmed once into locals and the data is loaded. The first failing check returns "errorPasswordVerify" and the label is written once with that text. The visible result is the same.

In a successful save, for example with stored "abc", old "abc", new "pw" and verify "pw", the current code reads the new password field three times, five `getText` calls in all. The new code makes three, writes "lblDataSaved", passes "pw" to `DaoProvider.updateUserPassword` and clears the fields as before.

The `data` field loses its initializer. I keep the field itself rather than turning it into a local, because it is private state that other code in the class may come to rely on, and a field costs nothing once it is not filled eagerly. It is now null until the first save. The consistency check already treats `data == null` as an inconsistent user record, so no new null handling is needed. The javadoc above the field says "Filled once when the composite is built", which becomes false, so I rewrite it. The file header comment describes what `saveAction` does, and I extend it to say that building the form reads no user record and that each save reads each field once and writes the label once.

I move the four checks into a private method that takes the three trimmed strings and returns the text key of the first failing check, or null when the password may be stored. `saveAction` then writes the label exactly once: the resolved text of the returned key, or "lblDataSaved". The checks keep their order: exactly one user row, old password equal to the stored PASSWORD value, new equal to verify, new not empty. The existing comments move with them, because they still describe the behaviour accurately, including the note that two empty new fields pass the mismatch check and fail on emptiness. The keys are the same literals, so every message stays the same.

The code suggests another route: keep the structure and cache the trimmed strings only. That would remove the repeated widget reads but still write the label twice on failure. Splitting decision from display is what removes the second write, and it also makes the rules readable without the SWT plumbing around them.

I considered moving the database reload after the two local checks on the new password, so that a mismatched or empty new password never costs a query. I reject it. When several checks fail at once, it would change which message the user sees. For example, with a wrong old password and mismatched new fields, today's result is "errorPasswordWrong" and the reordered code would show "errorPasswordVerify". The order is part of the behaviour, so the reload stays first.

I write the success text just before the call to `DaoProvider.updateUserPassword`, as today, so an exception from the update still leaves the same label text as now. The one difference in exceptional paths is when `DaoProvider.getUserData()` itself throws. Today the label already says "lblDataSaved" at that point. Now it keeps its previous text. That is a more truthful state, and I accept it. Reading the fields before the reload rather than after changes nothing: all of this runs on the UI thread, so the texts cannot change in between.

The comparison of the old password still uses `oldPassword.equals(data.get(0).get("PASSWORD"))` with the trimmed string as receiver. A missing key or a non-String stored value still never matches, exactly as the comment says. The stored value is still the trimmed new password, so the next save's trimmed comparison still lines up.

Callers keep working unchanged. The configuration page constructs the composite with a parent and style, and a backup test constructs it and calls `saveAction` by reflection through `getDeclaredMethod("saveAction")`. The method keeps its name, its empty parameter list and its private visibility. The new helper has a different name, so the reflective lookup is not ambiguous. The only thing such a test would notice is that construction no longer touches `DaoProvider`, and that only matters if it counted calls.

A test should pin down the following. Constructing the composite performs no user-data read. A save with a wrong old password shows "errorPasswordWrong" and leaves all three fields filled. A save with "abc " against stored "abc" and mismatched new fields shows "errorPasswordVerify". Two empty new fields give "userPasswordEmpty". A zero-row or two-row result gives "errorUserIncosistent". A valid change stores the trimmed password, shows "lblDataSaved" and empties the fields. It is also worth checking that on a failed save the label receives exactly one text.

@@ -2,9 +2,11 @@
  * Builds a two-column SWT form with a save toolbar and three masked password fields, and on save
  * checks the input against the single user record from DaoProvider before storing the new
  * password. The constructor lays out the toolbar, the label-field pairs and a full-width status
- * label. The toolbar's save Action calls saveAction, which reloads the user data, runs its checks
- * in a fixed order and shows the first failure in the status label. On success the trimmed new
- * password is passed to DaoProvider.updateUserPassword and all three fields are cleared.
+ * label; the user record is not read while the form is built. The toolbar's save Action calls
+ * saveAction, which reads each field once, loads the user data, runs its checks in a fixed order
+ * and writes the first failure, or the success text, to the status label once. On success the
+ * trimmed new password is passed to DaoProvider.updateUserPassword and all three fields are
+ * cleared.
  */
 package biz.valroren.cashbook.parts.config;
 
@@ -53,9 +55,10 @@
 	private static final int LBL_WIDTH = 170;
 
 	/**
-	 * Filled once when the composite is built and replaced on every save.
-	 */
-	private List<HashMap<String, Object>> data = DaoProvider.getUserData();
+	 * Loaded only when the user saves, so building the composite costs no database read; it
+	 * holds the record that the last save checked and stays null until the first save.
+	 */
+	private List<HashMap<String, Object>> data;
 
 	/**
 	 * Constructor to create composite.
@@ -125,51 +128,70 @@
 		return action;
 	}
 
-	/** 
-	 * saveAction to update the password of the user
-	 */
-	private void saveAction () {
-		// The success text is set first and overwritten by any failing check, so it stays only
-		// when every check passes and the update call is reached.
-		errors.setText(LocalizedTexts.s("lblDataSaved"));
-		
-		// Reloaded here so the check uses the currently stored record and not the list read at
-		// construction.
-		data = DaoProvider.getUserData();
-		
+	/**
+	 * Runs the save checks in their fixed order against the user data loaded by saveAction.
+	 * 
+	 * @param oldPassword trimmed text of the old password field
+	 * @param newPassword trimmed text of the new password field
+	 * @param newPasswordVerify trimmed text of the verify field
+	 * @return the text key of the first failing check, or null when the new password may be stored
+	 */
+	private String checkPasswordChange(String oldPassword, String newPassword,
+			String newPasswordVerify) {
 		// prüfen ob nur einer vorhanden
 		if (data == null || data.size() != 1) {
 			// Exactly one user row is required, so a null list, an empty list or several rows all
 			// stop the save.
-			errors.setText(LocalizedTexts.s("errorUserIncosistent"));
-			return;
-		}
-			
+			return "errorUserIncosistent";
+		}
+
 		// alt = txt-altpass
-		if ( ! txtOldPassword.getText().trim().equals(data.get(0).get("PASSWORD")) ) {
+		if (!oldPassword.equals(data.get(0).get("PASSWORD"))) {
 			// The entered text is trimmed before it is compared with the stored PASSWORD value, so
 			// "abc " matches a stored "abc"; a missing key or a non-String value never matches.
-			errors.setText(LocalizedTexts.s("errorPasswordWrong"));
-			return;
+			return "errorPasswordWrong";
 		}
 
 		// neu = txt-neupas + verify
-		if (!txtNewPassword.getText().trim().equals(txtNewPasswordVerify.getText().trim()) ) {
+		if (!newPassword.equals(newPasswordVerify)) {
 			// The mismatch check comes before the emptiness check, so two empty new fields pass
 			// here and are rejected by the next check.
-			errors.setText(LocalizedTexts.s("errorPasswordVerify"));
+			return "errorPasswordVerify";
+		}
+
+		// prüfen auf leer
+		if (newPassword.length() == 0) {
+			return "userPasswordEmpty";
+		}
+		return null;
+	}
+
+	/** 
+	 * saveAction to update the password of the user
+	 */
+	private void saveAction () {
+		// Each field is read and trimmed once; every getText call on an SWT Text copies the
+		// contents out of the native widget, and the new password used to be fetched three times.
+		String oldPassword = txtOldPassword.getText().trim();
+		String newPassword = txtNewPassword.getText().trim();
+		String newPasswordVerify = txtNewPasswordVerify.getText().trim();
+
+		// Loaded here, on save only, so the check always uses the currently stored record.
+		data = DaoProvider.getUserData();
+
+		// The status label is written once per save: with the first failing check, or with the
+		// success text just before the update call is reached.
+		String errorKey = checkPasswordChange(oldPassword, newPassword, newPasswordVerify);
+		if (errorKey != null) {
+			errors.setText(LocalizedTexts.s(errorKey));
 			return;
-		} 
-		// prüfen auf leer
+		}
+		errors.setText(LocalizedTexts.s("lblDataSaved"));
+
 		//  änderungen speichern
-		if (txtNewPassword.getText().trim().length() == 0) {
-			errors.setText(LocalizedTexts.s("userPasswordEmpty"));
-			return;
-		} 
-		
 		// The trimmed text is what gets stored, which matches how the old password is trimmed and
 		// compared on the next save.
-		DaoProvider.updateUserPassword (  txtNewPassword.getText().trim());
+		DaoProvider.updateUserPassword(newPassword);
 		
 		//delete entries in fields as success message
 		txtOldPassword.setText("");
